When a list-detail screen shows stale data or ignores a refresh, the logs say nothing about the paging sources behind it. Sources are made and posted silently, and a source can be replaced before the posted value ever arrives, leaving invalidate and clear actions on an older one. Make this traceable per list: record when a factory is set up and when each source is made, in order and with its thread, as detail that is off by default. Warn when a new source is made while the previous one is still undelivered. Paging behaviour must not change.

Today create builds a ListDetailsDataSource, hands it to sourceLiveData with postValue and returns it, and none of that leaves a trace. The comment on sourceLiveData already admits the awkward part: delivery happens later on the main thread, so getValue can still return the previous source just after create. InvalidateAction and ClearCallback both take their source from that getValue, so in that window they act on an older source, or find nothing if no source has been delivered yet.

The window gets worse when two sources are made close together. postValue keeps only the latest pending value, so if source 2 is posted before source 1 has been delivered, source 1 may never appear in sourceLiveData at all. The view model hangs its status, info and paging state off that same live value, so a skipped source is probably invisible to the screen too. Somebody chasing a lost refresh currently has to guess whether this happened.

I want two kinds of record. The routine one is a FINE line when the factory is built and one for each source, carrying the list id, a running number, an identity hash and the thread name. The number gives the order within one factory, and the factory line shows where the numbering restarts. The hash lets me match a line to an object in a debugger. I leave out elapsed time, because log records carry their own timestamps. The second kind is a warning for the one situation that is suspicious in itself: a new source arrives while the previous one is not yet the live value.

To detect that, the factory has to remember the last source it made, because sourceLiveData alone cannot tell me that something is pending. An AtomicReference with getAndSet gives me the previous source and stores the new one in a single step, and an AtomicInteger does the numbering. create runs on the fetch thread, which need not be the same thread every time, so plain fields would be a poor choice. If two create calls ever overlapped, the numbers in a message could be slightly off, which I accept for diagnostics. The extra reference costs little, since the live value holds that same source or is about to.

The position of the check matters. It has to come before postValue, because after the post the main thread could deliver the new source at once, and a comparison with the previous one would then raise a false warning. getValue is safe to read off the main thread, and the answer is a snapshot: the previous source may be delivered a moment later. That is why the message says "still undelivered" and does not claim that the source is lost.

I considered logging the delivery itself by subclassing MutableLiveData and overriding setValue. That would show the exact moment a source becomes reachable, but it puts diagnostic code into the path that every observer depends on. Comparing at the next create is enough to expose a skipped source and leaves the live data an ordinary MutableLiveData. The limit is that a single late delivery with no further create produces no warning.

For output I use java.util.logging. It also works in plain JVM unit tests, where the Android Log class usually needs stubbing. FINE is below the usual default level, so normal runs stay quiet, and the isLoggable guards skip building those strings. The warning does show by default, which is the one thing people will notice. The list id goes into every message, since several lists can be open in turn and the lines are useless without it.

Take list id "42". The first create has no previous source, so there is only a FINE line for source 1 and never a warning. If source 1 has been delivered when create runs again, source 2 also gets just its FINE line. If source 1 is still pending, the warning reads "List 42: source 2 made while source 1 is still undelivered". With the present lines all three cases write nothing.

A test should attach a handler to the class's logger and control when main-thread work runs. It should pin down that one create gives no warning, that two creates with delivery between them give none, and that two creates without delivery give exactly one naming sources 2 and 1. It should also check that create still returns the very source that is later delivered.

@@ -20,7 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListDetailSourceFactory extends DataSource.Factory<String, ListDetailItem> {
+
+  private static final Logger logger = Logger.getLogger(ListDetailSourceFactory.class.getName());
 
   public ListDetailSourceFactory(
       ListsApi listsManager,
@@ -45,6 +52,11 @@
     this.resourceComponent = resourceComponent;
     this.featureToggleClient = featureToggleClient;
     this.sourceLiveData = new MutableLiveData();
+    this.sourceCount = new AtomicInteger();
+    this.newestSource = new AtomicReference<>();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("List " + listId + ": source factory made");
+    }
   }
 
   /**
@@ -57,8 +69,31 @@
             listsManager, favoritesManager, listId, localeRepository,
             resourceComponent, featureToggleClient
         );
+    // Logged before the post, since afterwards the live value may already be the new source.
+    logCreated(sourceCount.incrementAndGet(), dataSource, newestSource.getAndSet(dataSource));
     sourceLiveData.postValue(dataSource);
     return dataSource;
+  }
+
+  /**
+   * Notes a new source that is about to be posted. If the live value does not hold the previous
+   * source yet, InvalidateAction and ClearCallback cannot reach that source, and the coming post
+   * may replace it before it is ever delivered, so that case is a warning.
+   */
+  private void logCreated(
+      int number,
+      ListDetailsDataSource dataSource,
+      ListDetailsDataSource previous
+  ) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("List " + listId + ": source " + number
+          + " (" + Integer.toHexString(System.identityHashCode(dataSource)) + ")"
+          + " made on thread " + Thread.currentThread().getName());
+    }
+    if (previous != null && previous != sourceLiveData.getValue()) {
+      logger.warning("List " + listId + ": source " + number
+          + " made while source " + (number - 1) + " is still undelivered");
+    }
   }
 
   public final ListsApi listsManager;
@@ -73,4 +108,11 @@
    * create.
    */
   public final MutableLiveData<ListDetailsDataSource> sourceLiveData;
+  /** Numbers the sources of this factory from 1, for the log only. */
+  private final AtomicInteger sourceCount;
+  /**
+   * The source made last, delivered or not. Compared with the live value to notice a source that
+   * is still waiting for delivery.
+   */
+  private final AtomicReference<ListDetailsDataSource> newestSource;
 }
